The recording settings screen changes its controls as soon as the user taps them and then sends the write. If the device rejects the write or the request fails, nothing is put back. The switch, the all-day/event pair and the stream text keep showing settings the device does not have. The unconfirmed values also stay in the held settings, so the next unrelated save quietly resends them. Taps on the switch or checkboxes before the first read finishes also change the controls while nothing is saved.

The screen should only ever show what the device last reported or confirmed.

Today the screen works optimistically. In onViewClicked, the checkbox cases force the all-day/event pair into their new state and then call saveRecordSettings(1). The switch case shows or hides ts0723_ll_record_mod from the switch's new state and then saves. onStreamTypeSelected writes the chosen row's text into ts0723_tv_stream and the mapped value into storageManage before saving. saveRecordSettings copies the checkbox and switch state into storageManage and sends it. Its callback only acts on the format case: ret 1 with kind 2 shows a toast and finishes. Ordinary saves are only logged on success, and onError only shows a toast. Nothing ever undoes what the tap already changed.

That gives two separate kinds of drift. The first is visual: after a failed save, the switch, the checkboxes and the stream label show a state the device never accepted. The second is quieter. storageManage is the object every later write resends, and it keeps the unconfirmed Enable, Stream_Type and Storage_Type. Take a device that reported Enable 1, Storage_Type 0 and Stream_Type 1. The user picks the second stream row, the label switches to the second array entry, Stream_Type becomes 2, and the request fails. The label stays on the second entry. Later the user ticks the all-day box, and that write goes out with Stream_Type 2 even though the user has just been told that change did not work. Enable and Storage_Type would follow the views, because they are re-read from the views on every write. Stream_Type has no view it is read from, so it stays wrong until the screen is reopened.

There is also a gap before the first read finishes. saveRecordSettings returns silently when storageManage or its value is null, but onViewClicked has already forced the checkboxes, or the switch has already toggled and the mode panel has been shown or hidden. The user sees a changed setting that was never sent, and the first successful load later overwrites it.

I want the screen to have one notion of "what the device has", and to fall back to it whenever a write is not confirmed. I will keep three int fields, confirmedEnable, confirmedStreamType and confirmedStorageType. They are filled in loadRecordStorage's onSuccess inside the existing result 1 and non-null value branch, so a rejected or unparsable read sets nothing. They are refreshed when a write is confirmed. A failed or unconfirmed write calls a restore method. That method writes the three values back into storageManage's value bean and redraws the switch, the mode panel, the checkbox pair and the stream label from them.

Snapshotting the previous state at the start of each save looks simpler, but it does not work here. onStreamTypeSelected sets Stream_Type on storageManage before it calls saveRecordSettings, so by the time the save runs, the old stream type is already gone. Threading an extra "previous value" argument through every caller would spread the concern over five call sites. Fields that hold the last device-confirmed state avoid both problems and cover every path into saveRecordSettings, including the format path.

For "confirmed" I use response.ret == 1, the same test the callback already applies to accept a format. An onError, or an onSuccess whose ret is anything else, counts as not confirmed. On a confirmed ret, the format branch still shows its toast and finishes as before. An ordinary save now also records what it sent as the new fallback. A format whose reply is not ret 1 now restores instead of doing nothing. Since a format carries the current settings, the restore is normally a no-op there.

The values recorded on success must be what was actually sent, not whatever storageManage holds when the reply arrives. So saveRecordSettings captures Enable, Stream_Type and Storage_Type from the value bean into final locals right after it fills them in from the views. The callback uses those locals. Two saves can overlap, with the first failing and restoring while the second is still in flight. The second's success then still records the values it really wrote instead of the values the restore just put back. In that overlap the views can show the older state while the device holds the newer one. That is rare, far less misleading than today, and corrected by the next read.

The stream label mapping is needed twice now: once when the read arrives and once when restoring. The read handler currently inlines it, with the array lookup, the length check and the 255/1/2 chain. I will move that into a small streamTypeLabel helper that returns the text for a type, or null. The read handler then sets the text only when the helper gives one, so the row still keeps its old text for any other non-zero type or a short array. The restore uses the same helper. This keeps the two paths from disagreeing about which entry means which type.

The restore mirrors the read handler's rules rather than inventing new ones. Enable 1 checks the switch and shows the mode panel, anything else unchecks it and hides the panel. Storage_Type 0 and 1 set the checkbox pair, and any other stored value leaves the boxes alone, exactly as the read does. The stream row's visibility is not touched: the stream dialog cannot be opened while the type is 0, so a restore never needs to show or hide that row. Calling setChecked on the switch or the boxes does not deliver a click, so the restore cannot re-enter onViewClicked and trigger another save.

For clicks before the load, the fix belongs in onViewClicked, not in saveRecordSettings, because the views have already changed by the time the save runs. A small settingsLoaded check tells whether storageManage and its value are present. If they are not, the checkbox and switch cases undo the toggle the click just made, by setting the clicked control to the opposite of its current state, and then break without touching the other box, the mode panel or the save. The guard inside saveRecordSettings stays as it is, so its comment about doing nothing before a load remains true. The stream row already returns early when nothing is loaded.

The user-facing results stay as they were: onError still goes to showToastById, a confirmed format still toasts and closes, and no new message appears for an unconfirmed ordinary save. In that case the controls snapping back is the signal. The request bytes do not change either. Every write still sends the same fields with the same Child values, so the device protocol is untouched.

Under the new code the earlier example ends differently. Picking the second stream row still shows its text at once. When the request fails, the toast appears, Stream_Type in storageManage goes back to 1, and the label goes back to the first array entry. A following tap on the all-day box then sends Stream_Type 1. Another case: with Enable 1 confirmed, the user turns the switch off, the panel hides, and the reply comes back with ret 0. The switch is checked again and the panel is shown again. Before the first read, tapping the event box leaves both boxes exactly as the layout drew them.

A test should pin down several things. A failed stream change restores both the label and the Stream_Type that the next write sends. A ret other than 1 on an ordinary save restores the switch and the mode panel. A confirmed save moves the fallback, so a later failure returns to the newly saved state and not to the original read. A confirmed format still finishes. Clicks on the switch or the checkboxes before any load leave the views unchanged and send nothing.

@@ -82,6 +82,13 @@
      * object, so nothing can be saved until it is loaded.
      */
     public DevStorageManage storageManage;
+    /**
+     * Enable, Stream_Type and Storage_Type as the device last reported or confirmed them. A write
+     * that fails or is not confirmed puts storageManage and the views back to these values.
+     */
+    private int confirmedEnable;
+    private int confirmedStreamType;
+    private int confirmedStorageType;
 
 
     private void loadRecordStorage(){
@@ -105,6 +112,9 @@
                     // Only result 1 with a non-null value changes the screen. Any other reply
                     // leaves the layout's defaults.
                     if (storageManage.getResult() == 1 && value != null) {
+                        confirmedEnable = value.getEnable();
+                        confirmedStreamType = value.getStream_Type();
+                        confirmedStorageType = value.getStorage_Type();
                         // 录像计划
                         if (value.getEnable() == 1) {
                             ts0723_ll_record_mod.setVisibility(View.VISIBLE);
@@ -117,19 +127,10 @@
                         // 录像码流选择
                         if (value.getStream_Type() != 0) {
                             ts0723_ll_record_storage_manage_stream.setVisibility(View.VISIBLE);
-                            String[] res = getResources().getStringArray(R.array.m);
-                            // Maps 1 to the first entry, 2 to the second and 255 to the third. Any
-                            // other non-zero type shows the row with its old text. The array must
-                            // have at least three entries.
-                            if (res != null && res.length > 2) {
-                                if (value.getStream_Type() == 255) {
-                                    ts0723_tv_stream.setText(res[2]);
-                                } else if (value.getStream_Type() == 1) {
-                                    ts0723_tv_stream.setText(res[0]);
-                                } else if (value.getStream_Type() == 2) {
-                                    ts0723_tv_stream.setText(res[1]);
-                                }
-
+                            // Any type without a label shows the row with its old text.
+                            String label = streamTypeLabel(value.getStream_Type());
+                            if (label != null) {
+                                ts0723_tv_stream.setText(label);
                             }
                         } else {
                             ts0723_ll_record_storage_manage_stream.setVisibility(View.GONE);
@@ -183,6 +184,62 @@
         return String.format("%.1f", used * 100 / total) + "%";
     }
 
+    /**
+     * Returns the text shown for a device stream type: 1 gives the first entry of the stream
+     * array, 2 the second and 255 the third. Any other type, or an array with fewer than three
+     * entries, gives null.
+     */
+    private String streamTypeLabel(int streamType) {
+        String[] res = getResources().getStringArray(R.array.m);
+        if (res == null || res.length <= 2) {
+            return null;
+        }
+        if (streamType == 255) {
+            return res[2];
+        } else if (streamType == 1) {
+            return res[0];
+        } else if (streamType == 2) {
+            return res[1];
+        }
+        return null;
+    }
+
+    private boolean settingsLoaded() {
+        return storageManage != null && storageManage.getValue() != null;
+    }
+
+    /**
+     * Puts the last confirmed settings back into storageManage and the views after a write that
+     * failed or was not confirmed, so the screen and the next write match the device again.
+     */
+    private void restoreConfirmedSettings() {
+        if (!settingsLoaded()) {
+            return;
+        }
+        DevStorageManage.ValueBean value = storageManage.getValue();
+        value.setEnable(confirmedEnable);
+        value.setStream_Type(confirmedStreamType);
+        value.setStorage_Type(confirmedStorageType);
+        if (confirmedEnable == 1) {
+            switch_record.setChecked(true);
+            ts0723_ll_record_mod.setVisibility(View.VISIBLE);
+        } else {
+            switch_record.setChecked(false);
+            ts0723_ll_record_mod.setVisibility(View.GONE);
+        }
+        String label = streamTypeLabel(confirmedStreamType);
+        if (label != null) {
+            ts0723_tv_stream.setText(label);
+        }
+        if (confirmedStorageType == 0) {
+            ck_record_all_day.setChecked(true);
+            ck_record_event.setChecked(false);
+        } else if (confirmedStorageType == 1) {
+            ck_record_all_day.setChecked(false);
+            ck_record_event.setChecked(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,14 +275,26 @@
             storageManage.getValue().setStorage_Type(1);
         }
         storageManage.getValue().setEnable(switch_record.isChecked() ? 1 : 0);
+        // The values this write sends. They become the fallback only once the device confirms them.
+        final int sentEnable = storageManage.getValue().getEnable();
+        final int sentStreamType = storageManage.getValue().getStream_Type();
+        final int sentStorageType = storageManage.getValue().getStorage_Type();
         DebugLog.log("setRecordStorage: " + storageManage.toString());
         AsyncExecutor.sendCustomRequest(sdk, deviceId, storageManage.toBytes(), new Handler(), new AlarmCallbacks.Callback<DevResponse, Integer>() {
             @Override
             public void onSuccess(DevResponse response) {
                 DebugLog.log("setRecordStorage:" + response.responseJson + "   " + response.ret);
-                // Only a confirmed format (ret 1 with kind 2) shows a toast and closes the screen.
-                // Ordinary saves and other replies are only logged.
-                if (response.ret == 1&&kind==2){
+                // ret 1 confirms the write. A confirmed format (kind 2) shows a toast and closes
+                // the screen, and a confirmed save becomes the state to fall back to. Any other
+                // reply puts the views back to the last confirmed settings.
+                if (response.ret != 1) {
+                    restoreConfirmedSettings();
+                    return;
+                }
+                confirmedEnable = sentEnable;
+                confirmedStreamType = sentStreamType;
+                confirmedStorageType = sentStorageType;
+                if (kind == 2) {
                     showToastByText(getString(R.string.qc));
                     finish();
                 }
@@ -234,7 +303,9 @@
             @Override
             public void onError(Integer integer) {
                 // The error value goes to showToastById, so it is used as a string resource id.
+                // The views then go back to the last confirmed settings.
                 showToastById(integer);
+                restoreConfirmedSettings();
             }
         });
     }
@@ -257,12 +328,21 @@
         switch (view.getId()) {
 
             case R.id.ed:
+                if (!settingsLoaded()) {
+                    // Nothing can be saved before the load, so undo the toggle the click made.
+                    ck_record_all_day.setChecked(!ck_record_all_day.isChecked());
+                    break;
+                }
                 ck_record_all_day.setChecked(true);
                 ck_record_event.setChecked(false);
                 saveRecordSettings(1);
 
                 break;
             case R.id.ee:
+                if (!settingsLoaded()) {
+                    ck_record_event.setChecked(!ck_record_event.isChecked());
+                    break;
+                }
                 ck_record_all_day.setChecked(false);
                 ck_record_event.setChecked(true);
                 saveRecordSettings(1);
@@ -275,7 +355,12 @@
                 break;
             case R.id.u0:
                 // The switch has already toggled when the click arrives, so its new state decides
-                // whether the mode panel shows before the save.
+                // whether the mode panel shows before the save. Before the load the toggle is
+                // undone, because nothing can be saved yet.
+                if (!settingsLoaded()) {
+                    switch_record.setChecked(!switch_record.isChecked());
+                    break;
+                }
                 if (switch_record.isChecked()){
                     ts0723_ll_record_mod.setVisibility(View.VISIBLE);
                 }else {
